Two failures in the card binding are hard to trace today. Calling inflate with attachToParent true and no parent inflates the whole card and then fails with a bare null dereference. Binding a root that is not a FrameLayout fails with a plain cast error that never names this layout. Both errors should say what went wrong and which layout is involved, and the exception types should stay the same.

In the three-argument inflate, the layout is inflated first. Only afterwards does the attachToParent branch call parent.addView(root). When a caller passes a null parent with attachToParent true, the whole card tree is built and then thrown away by a NullPointerException. That exception has no message about the bad argument combination. The comment above it even says the branch "throws if the parent is null", so the failure is expected but never explained. In bind, once all six lookups succeed, the code casts rootView straight to FrameLayout. A root of another type gives a runtime ClassCastException that names the two classes. It does not say that adapter_detail_card's binding required it, which matters when many bindings sit in the same stack.

For inflate, I check attachToParent && parent == null before the inflater runs. That avoids wasted inflation and puts the failure at the call that caused it. I keep NullPointerException as the type, because callers that catch it today should still catch it, and I only add a message. For the root, I add an instanceof test just before the constructor call. It throws ClassCastException with a message naming the layout and rootView.getClass().getName(). Keeping the check after the lookups preserves the current precedence: a missing child is still reported first, through the existing missingId path.

Here are two examples. inflate(inflater, null, true) now fails at the parent.addView call with no message about the bad arguments. Afterwards it throws NullPointerException("Cannot attach adapter_detail_card to a parent: parent is null") without inflating anything. inflate(inflater, null, false) and calls with a real parent behave exactly as before. bind on a LinearLayout root that holds all six children now fails at the cast. Afterwards the message reads "Root view of adapter_detail_card must be a FrameLayout, but was android.widget.LinearLayout".

Both comments change with the code. The inflate comment no longer says the later branch throws, and the bind comment describes the new check. Tests should pin down three things: both messages, the unchanged exception types, and that a layout missing tv_hot still reports tv_hot before any root-type complaint. The adapter that reads view.root.layoutParams is unaffected, since valid roots still bind.

@@ -71,8 +71,14 @@
   @NonNull
   public static AdapterDetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work, so the
+    // error names the bad argument instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_detail_card to a parent: parent is null");
+    }
     // Passing the parent with attach false gives the root layout params sized for the parent.
-    // Adding it is left to the attachToParent branch, which throws if the parent is null.
+    // Adding it is left to the attachToParent branch below.
     View root = inflater.inflate(R.layout.adapter_detail_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,7 +130,12 @@
       }
 
       // Every required view was found, so all six go into the holder. The root must be a
-      // FrameLayout for this cast to succeed.
+      // FrameLayout; any other root is reported with its class name and this layout's name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_detail_card must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterDetailCardBinding((FrameLayout) rootView, lock, image, diamond, diamondText,
           hotText, orText);
     }
